The dealer card can only show phone numbers as mobile numbers. The phone type passed to the call listener already has a landline value, but no row a screen puts on the card can ever carry it, so an office number has to pose as a mobile. Let a screen give the card a dealer's landline numbers as well. They should sit below the mobile numbers whichever is supplied first, skip blank entries, report their type and their position in their own list when tapped, and be replaced when supplied again. Screens that only show mobile numbers must see no difference.

The card has a `PhoneType` enum with two values, `MOBILE` and `LANDLINE`, and `CallListener.onCall` hands one of them to the screen with every tap. The one public way to add phone rows is `setPhoneNumbers`, and its own comment says every row it makes is typed `MOBILE`. So the landline half of the enum is a promise the public surface never keeps: a screen that knows a dealer's office number can leave it out or pass it off as a mobile.

The row builder is already general enough to help. `addPhoneNumberView` takes a `PhoneType` parameter along with the number, the sequence and the listener, so a landline row needs no second layout and no second builder. What is missing is an entry point that passes `PhoneType.LANDLINE`, plus a rule for where such rows land.

I considered letting `setPhoneNumbers` take a type, or a list of number and type pairs. The contact screen calls it today with a list of contacts and a `CallListener`, and that call has to keep compiling and behaving as it does. A type argument would also leave the order of the two groups to whoever calls first. A separate method, `setLandlineNumbers`, says plainly what it does and matches a card whose other details each have their own setter.

Order is the part that needs thought. At present a row is added with `container.addView(phoneNumberView)`, which always puts it last. If a screen supplied landlines first and mobiles second, the office number would sit on top. I want the mobile numbers first in either case, because the result should not depend on which piece of data a screen happens to bind first.

To get that, I keep `landlineRowCount`, the number of landline rows at the bottom of the container. A landline row is still added at the end and raises the count. Any other row goes in at `container.getChildCount() - landlineRowCount`, directly above the landline block. Counting from the end rather than from the start means I need not assume the container is empty when the layout is inflated; anything already in it simply stays above the rows, as it does now.

Take a screen that supplies only the mobiles "111" and "222", with an initially empty container. Today they are added at the end one after the other, so the container holds 111, 222. Under the new rule the count is 0, so the insert positions are 0 and then 1, which are exactly the end positions each time. The container holds 111, 222 again, and the sequences are still 0 and 1. That is why mobile-only screens see no difference.

Now take a landline "333" supplied first, followed by the same two mobiles. With only the plain `addView`, a landline row built first would stay on top and the order would be 333, 111, 222. With the count, 333 lands at position 0 and the count becomes 1. Then 111 is inserted at 1 - 1 = 0, and 222 at 2 - 1 = 1, giving 111, 222, 333. Supplying the mobiles first gives the same picture.

The sequence handed to the listener needs a definition now that there are two lists. I make it the index within the list the row came from, not a running number over the whole card. The listener also receives the type, so the pair identifies one entry, and a screen can use the sequence directly as an index into the list it passed. A running number would shift with the order of the calls, which is just the dependence I am trying to avoid. I write this down on `CallListener`, since two rows can now share sequence 0.

Blank entries are skipped for landlines, because an office number is probably an optional field and a row with an empty number and a call button helps nobody. The index still counts the skipped entry: a list holding "" and then "333" gives one row with sequence 1, so it still points at the right element. I do not bring the same filter to `setPhoneNumbers`; that would alter what existing screens get, and nobody asks for it here.

A repeated call to `setLandlineNumbers` replaces the earlier landline rows. Since they are always the last `landlineRowCount` children, dropping them is a single `removeViews` call followed by resetting the count, and the mobile rows above are not touched. On a first call the count is 0 and nothing is removed. An empty list therefore clears the landlines. This differs from `setPhoneNumbers`, which appends, and the comment on the new method says so; making the mobile setter replace too would change existing behaviour, so I leave that alone. The container is made visible only when a row is really added, and clearing does not hide it, because mobile rows may still be in it.

Some comments have to follow. The one on `addPhoneNumberView` says rows are added at the end and appear in call order, which now holds only within one type. The one on `setPhoneNumbers` should mention that its rows go above any landlines. The enum gains a line for each value, including that landline rows carry the work label, so nobody looks for a separate landline text. The same number in both lists gives two rows; I do not merge them, since the screen is the one that knows whether that is a mistake.

A test should pin the order of the rows for both call orders, and that a mobile-only card has its rows in list order with sequences from 0. It should tap a landline row and check that the listener receives `LANDLINE`, the number and the index in the landline list, with a blank entry in front to prove the index is not compacted. It should also supply landlines twice and check that only the second set remains below unchanged mobile rows, then pass an empty list and check that only the mobiles are left.

@@ -46,6 +46,12 @@
   ImageView profileBackground;
 
   /**
+   * How many of the last children of phoneContainer are landline rows. Mobile rows are inserted
+   * above them, so the mobile numbers come first whichever setter is called first.
+   */
+  private int landlineRowCount = 0;
+
+  /**
    * This two-argument form is the constructor that layout inflation calls, so the card can be
    * declared in XML.
    */
@@ -55,8 +61,9 @@
   }
 
   /**
-   * Inflates with attachToRoot false and then adds the row explicitly at the end, so rows appear
-   * in call order. The click handler captures this row's number, sequence and type.
+   * Inflates with attachToRoot false and then adds the row explicitly: a landline row at the end
+   * of the container, any other row just above the landline rows. Rows of one type therefore
+   * appear in call order. The click handler captures this row's number, sequence and type.
    */
   private void addPhoneNumberView(ViewGroup container, String phoneNumber, int sequence, PhoneType phoneType, CallListener callListener) {
     View phoneNumberView = LayoutInflater.from(getContext()).inflate(R.layout.layout_call_dealer_item, container, false);
@@ -73,7 +80,14 @@
         }
       });
 
-    container.addView(phoneNumberView);
+    if (phoneType == PhoneType.LANDLINE) {
+      container.addView(phoneNumberView);
+      landlineRowCount++;
+    }
+    else {
+      // Without landline rows this index is simply the end of the container.
+      container.addView(phoneNumberView, container.getChildCount() - landlineRowCount);
+    }
   }
 
   private void initViews() {
@@ -101,7 +115,8 @@
   /**
    * Appends one row per number with 0-based sequence indexes, and every row is typed MOBILE; for
    * example, a list of two numbers yields rows with sequences 0 and 1. An empty list leaves the
-   * container's visibility untouched.
+   * container's visibility untouched. The rows go above any landline rows, and a repeated call
+   * adds further rows instead of replacing the earlier ones.
    */
   public void setPhoneNumbers(List<String> phoneNumbers, CallListener callButtonListener) {
     if (!AppUtils2.isEmptyList(phoneNumbers)) {
@@ -110,6 +125,32 @@
         addPhoneNumberView(phoneContainer, phoneNumbers.get(index), index, PhoneType.MOBILE, callButtonListener);
       }
     }
+  }
+
+  /**
+   * Shows one row per non-blank number, typed LANDLINE, below all mobile rows. The sequence is the
+   * 0-based index in the given list, counting blank entries too; for example, a blank entry
+   * followed by a number yields a single row with sequence 1. Unlike setPhoneNumbers, a repeated
+   * call replaces the earlier landline rows, so an empty list removes them. The container becomes
+   * visible only when a row is added, and it is never hidden here.
+   */
+  public void setLandlineNumbers(List<String> landlineNumbers, CallListener callButtonListener) {
+    removeLandlineRows();
+    if (!AppUtils2.isEmptyList(landlineNumbers)) {
+      for (int index = 0; index < landlineNumbers.size(); index++) {
+        String landlineNumber = landlineNumbers.get(index);
+        if (!AppUtils2.isBlankString(landlineNumber)) {
+          phoneContainer.setVisibility(View.VISIBLE);
+          addPhoneNumberView(phoneContainer, landlineNumber, index, PhoneType.LANDLINE, callButtonListener);
+        }
+      }
+    }
+  }
+
+  private void removeLandlineRows() {
+    // The landline rows are always the last children, so the mobile rows above stay untouched.
+    phoneContainer.removeViews(phoneContainer.getChildCount() - landlineRowCount, landlineRowCount);
+    landlineRowCount = 0;
   }
 
   public void setListedProperties(String topDealerListedProperties, OnClickListener onClickListener) {
@@ -248,12 +289,19 @@
     findViewById(R.id.topDealerVideoSection).setVisibility(View.GONE);
   }
 
+  /**
+   * The sequence is the index in the list that the row came from, so a mobile row and a landline
+   * row can share a sequence; only together with phoneType does it identify one entry.
+   */
   public interface CallListener {
     void onCall(int sequence, String phoneNumber, PhoneType phoneType);
   }
 
   public enum PhoneType {
-    MOBILE, LANDLINE
+    /** A number given to setPhoneNumbers. */
+    MOBILE,
+    /** A number given to setLandlineNumbers; its row carries the work label. */
+    LANDLINE
   }
 
   public interface VideoClickListener {
